When the illusioner spawner dies, this procedure discards it, sends particles, summons a mob and plays two sounds, all without a trace in the log. If the summon comes back empty, or one of the two sound ids is missing from the sound registry, nothing says so. The death then only looks wrong in game, and there is no message to point at the cause. The death handling should leave a short routine record of where it happened. It should warn clearly when the summon fails or a sound cannot be found. What the procedure does in game must not change.

The procedure returns early on a null entity. Otherwise it discards the entity unless the entity's own level reports `m_5776_`. On a `ServerLevel` it sends two particle bursts and spawns an `EntityType.f_20459_` mob through `m_262496_`. On any `Level` it plays `block.end_portal_frame.fill` and then `madsmod:portalfunnel`. The only result it checks is `entityToSpawn != null`, and a null there is skipped quietly. The two sound events come straight from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and go into `m_5594_` or `m_7785_` with no check. A sound that is not registered probably comes back as null and fails later, far from the id that caused it.

The entity calls this with its own level, its position and itself. So the world is a `ServerLevel` on the server and something else on the client. A single routine line that includes `world instanceof ServerLevel` therefore shows whether the particle and summon branches could run at all. I log that at fine level so normal play stays quiet. Missing inputs and failed steps get warnings. That covers the null entity, the null summon, and a sound id that resolves to nothing.

There is no logger in the file yet. I add a `java.util.logging.Logger` because it comes from the standard library and needs no new dependency. I import only `Logger` and call `fine` and `warning` directly. The `java.util.logging.Level` class would clash with the `Level` import this file already uses, so I do not import it. The field is private and static, so callers see no new name.

For the summon, the existing `if (entityToSpawn != null)` gets a fine line after the rotation is set, naming the spawned entity. It also gets an else branch that warns with the coordinates. Rotation and spawning stay exactly as they are.

For the sounds, the code suggests putting a null check in front of each of the four `getValue` calls. That would copy the same check four times. Instead I move the lookup into a small private `lookupSound(String id)`. It builds the `ResourceLocation`, asks the registry, warns if the result is null, and returns the result unchanged. Each branch still performs one lookup, in the same order, and only when `world` is a `Level`, just as before. The volume and pitch arguments are untouched, so the comment about the swapped 77777 and 1 stays true. The helper returns `SoundEvent`, so that import is needed. I deliberately do not skip playback when the sound is null. That would change what the method does, and this change is only for diagnostics.

Take a server-side call at x=10.5, y=64, z=-3.5. Today it discards the entity, summons, plays both sounds and logs nothing. With the change it logs at fine level "Illusioner spawner died at 10.5, 64.0, -3.5 (server world: true)" and then a fine "Summoned ..." line. Now suppose the registry has no entry for `madsmod:portalfunnel`. Today null reaches `m_5594_` with no hint about which id was at fault. Afterwards the same null reaches it, but only after the warning "Illusioner spawner death sound madsmod:portalfunnel is not registered". A null entity still returns at once, now with a warning that carries the coordinates.

A test should call the procedure with a null entity and check that it returns without touching the world and that a warning is logged. It should make the summon return null and check that the else branch warns and nothing throws. It should make the registry lack one sound id and check that exactly one warning names that id, and that the playback call still gets the same volume and pitch as before. A normal server-side run should produce only fine-level records.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -17,10 +18,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class IllusionerSpawnerEntityDiesProcedure {
+	private static final Logger LOGGER = Logger.getLogger(IllusionerSpawnerEntityDiesProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("Illusioner spawner death at " + x + ", " + y + ", " + z + " ignored: no entity given");
 			return;
+		}
+		LOGGER.fine("Illusioner spawner died at " + x + ", " + y + ", " + z + " (server world: " + (world instanceof ServerLevel) + ")");
 		// The test reads the entity's own level from m_9236_, not the world argument.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
@@ -32,6 +40,9 @@
 			Entity entityToSpawn = EntityType.f_20459_.m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				LOGGER.fine("Summoned " + entityToSpawn + " for illusioner spawner death at " + x + ", " + y + ", " + z);
+			} else {
+				LOGGER.warning("Illusioner spawner death at " + x + ", " + y + ", " + z + " failed to summon its mob");
 			}
 		}
 		if (world instanceof Level _level) {
@@ -39,23 +50,30 @@
 				// The end portal frame sound plays at volume 77777 and pitch 1. The
 				// madsmod:portalfunnel call below swaps these two values.
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 77777,
+						lookupSound("block.end_portal_frame.fill"), SoundSource.NEUTRAL, 77777,
 						1);
 			} else {
 				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 77777,
+						lookupSound("block.end_portal_frame.fill"), SoundSource.NEUTRAL, 77777,
 						1, false);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:portalfunnel")), SoundSource.NEUTRAL, 1, 77777);
+						lookupSound("madsmod:portalfunnel"), SoundSource.NEUTRAL, 1, 77777);
 			} else {
 				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madsmod:portalfunnel")), SoundSource.NEUTRAL, 1, 77777,
+						lookupSound("madsmod:portalfunnel"), SoundSource.NEUTRAL, 1, 77777,
 						false);
 			}
 		}
 	}
+
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null)
+			LOGGER.warning("Illusioner spawner death sound " + id + " is not registered");
+		return sound;
+	}
 }
